When the server answers a video-setting edit with error 1141 and the user confirms, the resend uses whatever the row holds at that moment. It can therefore carry different content from the rejected edit, or go to another setting if the row has been given new data. A late success response has the same problem, because it is written into whichever setting the row shows now. A confirmed edit should repeat exactly what was rejected. Its result should reach only the setting it was made for, including that setting's update callback. Existing calls must keep working.

An edit in this widget can take two round trips. srCustomEditConfig posts the content, and if the server answers with result code 1141, showModifyConfirmDialog asks the user and resubmitContent posts again with videoDurationConfirmed set to 1. The weakness is that nothing ties the second request to the first. The retry is assembled from fields of the widget, and those fields can change while a request or the dialog is open.

The content is the clearest case. resubmitContent sends _content, and the comment on that field says it holds the last content passed to srEditConfig. srCustomEditConfig is public, though, and nothing in it stores its own argument there. Suppose a fresh widget shows a setting of type 3 and a caller invokes srCustomEditConfig("30"). The first request carries "30". If it fails with 1141 and the user confirms, the second request carries the initial value of _content, which is an empty string. The user has approved one value and the widget submits another.

The target of the edit has the same problem. The request reads configItem.type and mode when it is built, so the retry reads them again after the user has answered. Say srEditConfig("30") runs for type 3, the server answers 1141, and setData then gives the row an item of type 4 while the dialog is open. Confirming now posts index 4 with content "30". I cannot say how often a host rebinds a row at that point, but setData is public and a screen refresh could probably do it.

The success handler completes the pattern. It converts the response, assigns it to configItem, copies its content into originalConfig and invokes updateCallback, all without asking whether the row still shows the edited setting. With the same switch from type 3 to type 4, a late answer for type 3 replaces configItem and overwrites the content of the type 4 item. The callback registered for type 4 also receives the type 3 result.

The smallest repair would be to store the argument in _content inside srCustomEditConfig as well. That fixes the empty resend but leaves the index, the mode and the response handling open, and a second edit could still replace the field while the first dialog is waiting. Clearing some pending state in setData is no better, because it would drop an edit the user is about to confirm. What is missing is a value that belongs to one edit and travels with it.

So I introduce a small private class, SubmittedEdit, which holds the raw item, the index, the mode, the content and the callback as they are at submission. captureEdit fills it from the widget. srCustomEditConfig keeps its signature and its default of -1, and only captures the edit and hands it to sendEdit. The request is then built from the captured values, and the 1141 branch passes the same object to confirmEdit, whose confirm button sends it again with 1. In the first example the retry now carries "30", and in the second it still goes to index 3.

For the response I need a rule for whether the row still shows the edited setting. Comparing the raw items by identity is tempting, but a refresh may well bind a new object for the same setting, and the row would then ignore a valid result. I compare index and mode instead, since those are the two values the request itself uses to say what is being edited. I declare index as Any because the request map already takes the type as Any, so I need no assumption about its exact type.

applyEditResult always writes the converted content into the item that was submitted, so the host's data is right even after the row has moved on. If the row shows another setting, only the captured callback is told, and configItem, originalConfig and the displayed content are left alone. If it shows the same setting, the steps are the ones taken today, including the use of the current updateCallback. That last choice matters because the property is public, and a host may replace it between request and response.

Some behaviour should stay as it is. dialogRange is dismissed on every success, even for a row that has moved on, because I do not want to risk leaving the old picker open. A null response still changes nothing beyond that, and a null converted content is still stored as an empty string. Failures other than 1141 still show the message through ToastUtil. A further 1141 after confirmation opens the dialog again, as now.

Compatibility needs care with the public members. _content and showModifyConfirmDialog(s) may be used elsewhere, so both remain. A direct call to the dialog function still offers the value in _content, but it now fixes the setting when the dialog opens and not when the user confirms. ServiceSettingItemFactory creates the widget with only a context, and the constructor is untouched.

One limit remains. If two edits of the same setting overlap, the response that arrives last determines what the row shows. Ordering them would need a sequence number or a cancellable request, which is a separate question from sending an edit to the wrong place. The comments that describe the resend and the success path have to change with the code, because they currently promise that the inherited configItem is always refreshed.

Tests should pin down four cases, with BeforeApi replaced by something that records the parameters. A direct srCustomEditConfig("30") answered with 1141 and confirmed must repeat "30" with the flag set to 1. A switch from type 3 to type 4 while the dialog is open must still send index 3. A late success for type 3 must leave the type 4 item alone and notify only the type 3 callback. Finally, rebinding a new object with the same type and mode must still refresh the row and notify the current callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a video-setting row built on ServiceSettingPickerItemBaseWidget. setData keeps the raw
  * VideoConfigItem, passes a converted copy to the base widget, and records the mode and an update
- * callback. Edits go through srEditConfig into srCustomEditConfig, which posts a one-item config
- * list. A 1141 error asks the user to confirm, then resends the same content with the duration
- * flag set. On success the inherited configItem is refreshed, originalConfig is synced and the
- * callback is notified.
+ * callback. Edits go through srEditConfig into srCustomEditConfig, which captures the setting, mode
+ * and content of the edit and posts a one-item config list. A 1141 error asks the user to confirm,
+ * then resends that same edit with the duration flag set. On success the item the edit was made for
+ * is synced and its callback is notified; the inherited configItem and the row are refreshed only
+ * while the row still shows that setting.
  */
 package com.zenmerix.mvp.widgets
 
@@ -31,8 +32,8 @@
     lateinit var originalConfig: VideoConfigItem
     lateinit var mode: String
     /**
-     * Holds the last content passed to srEditConfig, so the confirmation path can resend it
-     * unchanged.
+     * Holds the last content passed to srEditConfig. Only a direct call of showModifyConfirmDialog
+     * reads it; a rejected request resends its own SubmittedEdit.
      */
     var _content = ""
 
@@ -41,6 +42,27 @@
     }
 
     var updateCallback: ((VideoConfigItem) -> Unit)? = null
+
+    /**
+     * One edit with everything it needs, taken when it is submitted. setData may give the row
+     * another setting before the user confirms or the response arrives.
+     */
+    private class SubmittedEdit(
+        val target: VideoConfigItem,
+        val index: Any,
+        val mode: String,
+        val content: String,
+        val callback: ((VideoConfigItem) -> Unit)?
+    )
+
+    private fun captureEdit(content: String): SubmittedEdit {
+        return SubmittedEdit(originalConfig, configItem.type, mode, content, updateCallback)
+    }
+
+    // Compares index and mode, so a new object bound for the same setting still matches.
+    private fun isCurrentSetting(edit: SubmittedEdit): Boolean {
+        return edit.index == configItem.type && edit.mode == mode
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(configItem: VideoConfigItem, mode: String, paddingVertical: Int = -1,updateCallback: ((VideoConfigItem) -> Unit)? = null) {
@@ -56,14 +78,17 @@
         super.setData(oldConfigItem, paddingVertical, null)
     }
 
-    private fun resubmitContent() {
-        srCustomEditConfig(_content, 1)
+    /**
+     * Asks the user to confirm _content for the setting shown when the dialog opens.
+     */
+    fun showModifyConfirmDialog(s: String?) {
+        confirmEdit(s, captureEdit(_content))
     }
 
-    fun showModifyConfirmDialog(s: String?) {
+    private fun confirmEdit(s: String?, edit: SubmittedEdit) {
         DialogBuilder(context).setShowClosedBtn(true).setContent(s).setLeftStr("取消")
         .setRightStr("确认修改").setCloseClickRight(true).setRightClickListener {
-                resubmitContent()
+                sendEdit(edit, 1)
         }.create().show()
 
     }
@@ -78,18 +103,22 @@
      * @param videoDurationConfirmed 视频时长确认，1：已确认，-1：不传
      */
     fun srCustomEditConfig(content: String, videoDurationConfirmed: Int = -1) {
+        sendEdit(captureEdit(content), videoDurationConfirmed)
+    }
+
+    private fun sendEdit(edit: SubmittedEdit, videoDurationConfirmed: Int) {
         val arrayList = arrayListOf<HashMap<String,Any>>()
         arrayList.add(hashMapOf<String, Any>(
-            "index" to configItem.type,
-            "content" to content
+            "index" to edit.index,
+            "content" to edit.content
         ))
 
         val map = hashMapOf<String, Any>()
         // The list is sent as a JSON string holding a single map with index and content.
         map["configItemList"] = Gson().toJson(arrayList)
-        map["mode"] = mode
+        map["mode"] = edit.mode
         map["opeType"] = "1"
-        // The default of -1 leaves this key out of the request; resubmitContent passes 1.
+        // A value of -1 leaves this key out of the request; confirmEdit passes 1.
         if (videoDurationConfirmed != -1) {
             map["videoDurationConfirmed"] = videoDurationConfirmed
         }
@@ -104,7 +133,7 @@
             showToast = false,
             onFail = { _, resultCode, message ->
                 if (resultCode == "1141") {
-                    showModifyConfirmDialog(message)
+                    confirmEdit(message, edit)
                 } else {
                     ToastUtil.showCenter(context, message)
                 }
@@ -114,14 +143,28 @@
 
                 if (content != null) {
                     // A null response still dismisses dialogRange but leaves configItem,
-                    // originalConfig and the callback untouched. A null converted content is
-                    // stored in originalConfig as an empty string.
-                    configItem= VideoConfigItem.convert(content)
-                    originalConfig.content = configItem.content ?: ""
-                    updateContent()
-                    updateCallback?.invoke(content)
+                    // originalConfig and the callback untouched.
+                    applyEditResult(edit, content)
                 }
             }
         )
     }
+
+    private fun applyEditResult(edit: SubmittedEdit, result: VideoConfigItem) {
+        val converted = VideoConfigItem.convert(result)
+        // A null converted content is stored as an empty string.
+        val newContent = converted.content ?: ""
+        edit.target.content = newContent
+
+        if (!isCurrentSetting(edit)) {
+            // The row shows another setting now, so only the edit's own callback is told.
+            edit.callback?.invoke(result)
+            return
+        }
+
+        configItem = converted
+        originalConfig.content = newContent
+        updateContent()
+        updateCallback?.invoke(result)
+    }
 }
